The portal's remote services can publish a page, a portal's aliases and a portal's resources to a repository, and can report whether a page is published there. They cannot take any of that back. The only way to get a page out of a repository today is to delete it from the portal model altogether. Remote clients need to withdraw a page, the aliases or a set of resources from one chosen repository while the content stays in the model, so it can be republished later. The existing publish calls should say where their counterparts are.

The interface is the remote view of the portal services. Three of its calls push content into a repository. doPublishPortalPage takes a whole R01MPage. doPublishPortalAliases takes a portal oid and a repository oid. doPublishPortalResources takes a portal oid, a repository oid and an array of relative paths. isPagePublished answers, for a page oid and a repository oid, whether the page is there. Every one of these only moves content into a repository or reports on it. No declaration moves anything out.

The nearest thing to a withdrawal is doDeletePortalPage. It takes a user context and a page oid and is the one method that declares R01MDeletePageException. It removes the page from the portal model, not just from one repository. Suppose a client publishes page "w3pgA" to repository "r1" and later wants it offline there. isPagePublished(ctx, "w3pgA", "r1") answers true, and the only remote call that changes that answer destroys the page. The aliases and resources have no way back at all. That gap is what I want to close.

I am declaring three withdrawal calls, one for each publish call: doUnpublishPortalPage, doUnpublishPortalAliases and doUnpublishPortalResources. The header comment says the bean does not implement this interface, and that each method here needs a bean method with the same name and parameter types that calls R01GPortalModelManager. So the bean has to gain three matching methods. I still have to check that the manager offers, or can be given, a withdrawal operation for each of the three. The generated home implementation only casts to this interface, so it is unaffected apart from regeneration.

The page variant is the main design choice. I could mirror doPublishPortalPage and take a whole R01MPage, or mirror isPagePublished and take a page oid plus a repository oid. Withdrawal writes nothing from the caller's copy back into the model. Sending a whole serialized page across the remote boundary just to name it would be wasteful, and it would invite confusion about whether the page's fields are saved. The oid-and-repository pair also matches isPagePublished exactly. A caller can check the pair, withdraw it, and check again with the same two values.

Scoping the withdrawal to one repository, rather than withdrawing everywhere the page lives, also matches the alias and resource publishers, which each name a repository. A client that wants the page gone from every repository can loop over the repositories it knows. A call that silently empties all of them could not be narrowed afterwards.

The alias and resource variants copy their publish counterparts' parameter lists. Resources take the same String[] of relative paths, so the array a client used to publish can be passed again to withdraw the same files. The doPublishPortalResources comment says an empty array is forwarded like any other, and I state the same for the withdrawal. The interface decides nothing about what an empty list means, and I do not want the two calls to differ on that.

For exceptions, I give each withdrawal the same declarations, in the same order, as its publish counterpart, leaving out the validator exception on the page side. doPublishPortalAliases declares R01MPortalModelException and then R01MSecurityException. doPublishPortalResources and doPublishPortalPage declare security first. The validator exception exists to reject an invalid page object, and the withdrawal takes no page object. R01MDeletePageException stays out too, because nothing is deleted. This keeps the existing comments true. The doChangePageCatalog comment lists seven methods that declare R01MPortalModelObjectsValidatorException, and the doDeletePortalPage comment calls it the only declarer of R01MDeletePageException. All three new calls take a user context first, so the header's list of context-free calls stays accurate.

The alias withdrawal must leave the aliases' states alone. The state machinery has its own calls: doUpdatePortalAliasesState, and the loaders by state and in state. If withdrawal also moved states, a client would get two overlapping ways to change them. So the contract I write down is that withdrawal removes the published copy, leaves the aliases in the model with their states untouched, and lets a later doPublishPortalAliases publish them again. Take portal "w3portalA", whose aliases were moved from state 0 to 2 and published to "r1". After doUnpublishPortalAliases(ctx, "w3portalA", "r1"), doLoadPortalAliasesByState("w3portalA") should return the same map as before.

The surrounding comments need to point at the new calls so readers find them. The class javadoc's list of areas changes "publication" to cover its withdrawal. doPublishPortalAliases gets a short comment naming its counterpart. The doPublishPortalPage and doPublishPortalResources comments each gain a sentence naming theirs. The page one also notes that its counterpart takes an oid and a repository rather than a page. The isPagePublished comment gains the promise that, once a withdrawal of the same pair returns normally, it answers false until the page is published again. The doDeletePortalPage comment gains a sentence saying that withdrawing a page from a repository is a different call and does not declare its exception. I am not touching any existing signature, so every current call site compiles as it does today and gets the same results.

A few edge cases are worth naming in the contract without overpromising. Withdrawing a page that is not published in the given repository is left to the manager. The interface should not claim it is a no-op or an error until that is settled in the bean. A withdrawal that throws leaves the isPagePublished answer unspecified, which is why the comment conditions the false answer on a normal return. Like the publish calls, the withdrawals are open to the same security check as the rest. A user context from another portal should get R01MSecurityException, just as doLoadVisualAreaInstance and existsVisualAreaInstance do today.

Tests should pin down the round trip. Save and publish a page, check that isPagePublished(ctx, "w3pgA", "r1") is true, withdraw it, then check that it is false and that doLoadPortalPage(ctx, "w3pgA") still returns the page. Publish again and confirm true. For aliases, compare doLoadPortalAliasesByState before and after a withdrawal. For resources, withdraw with the same array that was published. Each of the three calls should also reject a foreign user context with R01MSecurityException.

@@ -34,7 +34,7 @@
 
 /**
  * Remote view of the portal services (pages, visual-area instances, aliases, categories, templates,
- * publication, finders, indexing).
+ * publication and its withdrawal from a repository, finders, indexing).
  */
 public interface R01GPortalServicesSL extends EJBObject {
 
@@ -92,7 +92,9 @@
 
 	/**
 	 * This is the only method that declares R01MDeletePageException, so callers deleting pages
-	 * must handle it besides the usual security and model exceptions.
+	 * must handle it besides the usual security and model exceptions. Withdrawing a page from one
+	 * repository while keeping it in the portal model is doUnpublishPortalPage, which deletes
+	 * nothing and does not declare this exception.
 	 */
 	public void doDeletePortalPage(R01MUserContext userCtx, String pageOid) throws R01MSecurityException, R01MPortalModelException, R01MDeletePageException, RemoteException;
 
@@ -170,17 +172,23 @@
 
 	public R01MIndexablePortalPage doPreparePageToBeIndexed(R01MUserContext userCtx, String pageOid) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 
+	/**
+	 * Publishes the portal's aliases to the given repository. doUnpublishPortalAliases takes the
+	 * same arguments and withdraws them from that repository again.
+	 */
 	public void doPublishPortalAliases(R01MUserContext userCtx, String portalOid, String repositoryOid) throws R01MPortalModelException, R01MSecurityException, RemoteException;
 
 	/**
 	 * Takes a whole R01MPage rather than an oid, so the page data comes from the caller; for calls
-	 * from another JVM the page must be serializable.
+	 * from another JVM the page must be serializable. Its counterpart, doUnpublishPortalPage, takes
+	 * the page oid and a repository oid instead, as isPagePublished does.
 	 */
 	public void doPublishPortalPage(R01MUserContext userCtx, R01MPage page) throws R01MSecurityException, R01MPortalModelException, R01MPortalModelObjectsValidatorException, RemoteException;
 
 	/**
 	 * The relative paths travel as one array together with the portal and repository oids, and an
-	 * empty array is forwarded like any other.
+	 * empty array is forwarded like any other. doUnpublishPortalResources takes the same arguments
+	 * and withdraws the named resources from that repository.
 	 */
 	public void doPublishPortalResources(R01MUserContext userCtx, String portalOid, String repositoryOid, String[] resourcesRelativePath) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 
@@ -205,6 +213,31 @@
 	public void doSaveVisualAreaInstance(R01MUserContext userCtx, String portalOid, String pageOid, String vaIncludeId, R01MVisualAreaInstance vaInstance) throws R01MSecurityException, R01MPortalModelException, R01MDuplicateVisualAreaException, R01MPortalModelObjectsValidatorException, RemoteException;
 
 	/**
+	 * Withdraws the page from the given repository only, undoing doPublishPortalPage there. The page
+	 * stays in the portal model, so this is no way of deleting it. The page is named by oid rather
+	 * than passed whole, because nothing from the caller's copy is written back. The pair of oids is
+	 * the one isPagePublished takes, so once this returns normally that method answers false for it.
+	 * No page object is validated, so R01MPortalModelObjectsValidatorException is not declared.
+	 */
+	public void doUnpublishPortalPage(R01MUserContext userCtx, String pageOid, String repositoryOid) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+
+	/**
+	 * Withdraws the portal's published aliases from the given repository, mirroring
+	 * doPublishPortalAliases and declaring its exceptions in the same order. The aliases stay in the
+	 * portal model with their states untouched, so the alias loaders answer as before the call, and
+	 * a later doPublishPortalAliases can publish them again.
+	 */
+	public void doUnpublishPortalAliases(R01MUserContext userCtx, String portalOid, String repositoryOid) throws R01MPortalModelException, R01MSecurityException, RemoteException;
+
+	/**
+	 * Withdraws the named resources of the portal from the given repository, mirroring
+	 * doPublishPortalResources. The relative paths travel as one array in the form that
+	 * doPublishPortalResources takes, so the array used to publish can be passed again to withdraw
+	 * the same files, and an empty array is forwarded like any other.
+	 */
+	public void doUnpublishPortalResources(R01MUserContext userCtx, String portalOid, String repositoryOid, String[] resourcesRelativePath) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+
+	/**
 	 * initialState and then State are handed on in that order. Swapping them at a call site still
 	 * compiles but passes the wrong values to the manager.
 	 */
@@ -220,7 +253,8 @@
 
 	/**
 	 * Needs the repository oid as well as the page oid, and the boolean is the manager's answer
-	 * for that pair.
+	 * for that pair. doUnpublishPortalPage takes the same pair, and after it returns normally this
+	 * answers false for that pair until the page is published again.
 	 */
 	public boolean isPagePublished(R01MUserContext userCtx, String pageOid, String repositoryOid) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 }
